The career asks for the player's three-letter name only once. After a name has been typed, choosing the career from the main menu skips the name page, and no other page opens it. A player who mistyped the name, or who shares the handset, is stuck with it on the career map. The options page should gain a row that shows the current name and lets it be typed again. Leaving that page with back, or confirming an empty name, should keep the old name. Either way the player returns to the options page.

The name page is reached from one place only. In choose, the career row of MAIN (choice 1) opens NAME and points inputField at playerName, but only when playerName[0] is still a blank. Once a letter has been stored, the same row goes straight to VENUE. The name page also has two fixed ways out. In processInput, a null inputField means KeyHandler confirmed the name, and the page opens VENUE. Back while not typing opens MAIN. No path lets the player see or change an existing name, and the name stays on the career map header for good.

The options page is the natural home for this. It already holds the player's settings as "label: value" rows built in item, and it shows each value in place. OPTIONS has three rows: sound, language and view mode. Its row count comes from the last entry of COUNTS, which is 3. Raising that entry to 4 adds a fourth row, and drawList lays it out like the others. With four rows, pressing down on row 2 moves to row 3 instead of wrapping to row 0.

The label is a small problem. Option labels are texts 86 + row, and 86 + 3 = 89 is already taken. Text 90 - soundSetting gives 89 for "on", so 89 cannot serve as a label. I cannot add texts to the language files from here. The NAME page already has a title, TITLES[27 - 11] = 85, which title(NAME) returns. The new row uses t(title(NAME)) as its label, so every language gets a translated label at no cost. The value is the name itself, as new String(playerName).trim(), so a blank name shows just the label and ": ".

Opening the page from options needs care in two ways. KeyHandler types into inputField. The NAME drawing highlights the first blank slot as the place of the next letter, so KeyHandler probably fills the first blank. If I pointed inputField at a full name, there would be no blank to type into. The row therefore saves the current name, blanks playerName, and opens NAME with inputField and inputActive set exactly as the main menu does.

The saved copy is what makes the change safe to abandon. I keep it in a three-character array, oldName, that is allocated once so that nothing new is created per rename.

The page's exits then have to depend on where the page was opened from. I add one field, nameReturn. The main menu sets it to VENUE just before its open(NAME), and the options row sets it to OPTIONS. When KeyHandler confirms, processInput opens nameReturn, which is VENUE for the career and so unchanged there. Back while not typing still opens MAIN for the career, as it does now. From options, back puts oldName into playerName and returns to OPTIONS.

One more case needs a rule. The player may confirm with nothing typed when the page came from options. An empty name would make the next career start ask for a name again, even though the player meant to keep one. So a confirmed change that leaves playerName[0] at or below a blank restores oldName as well. For the main menu I leave the behaviour as it is.

I considered a separate flag in place of nameReturn, such as "renaming". The return page is what the code actually branches on, though. Storing it keeps processInput to a single closeName(nameReturn) for the confirm case.

Another option was to let left and right on the name row do something. Nothing sensible steps a name by one. Today on the options page, any left or right press is passed to choose as if it were confirm with a direction. That would make left on the name row wipe the name and open the page. I narrow that condition so left and right act only while cursor < 3, and only confirm opens the name page. The comment above the condition says left and right change the value, so it gains "except on the name row". The choose branch for the view mode is currently a bare else that catches every row from 2 up, so it becomes an explicit choice == 2, and the new else handles row 3.

Returning to OPTIONS through open() resets cursor to 0, which would drop the player back on the sound row. A small helper, closeName, opens the page and then puts the cursor on row 3 when that page is OPTIONS. The helper is used on both exits, so its other page stays plain open(). The comment in item about "label (86 + row)" would become false for row 3, so it changes to say the name row differs.

Here is a walk-through with values. The name is "ABC" and the player confirms OPTIONS row 3. oldName becomes "ABC", playerName becomes three blanks, menuId becomes NAME with nameReturn OPTIONS, and the first box is highlighted. The player types "XY" and KeyHandler confirms. inputField is null and playerName[0] is 'X', so the name "XY " stays, OPTIONS opens with cursor 3, and the row reads the title text, ": " and "XY". If the player instead presses back without typing, playerName is "ABC" again and OPTIONS opens on row 3. Today the same confirm on row 3 is impossible, because the options page stops at row 2.

The career flow is checked by the existing menu test, which expects menuId to reach MAP. That flow changes only by the extra nameReturn = VENUE assignment. A new test should cover several things. The options page should have four rows. Confirm on row 3 should land on NAME with playerName blank. Back from there should restore the old name with menuId OPTIONS and the name row selected. Setting inputField to null with a blank name should also restore it. Left on row 3 should leave menuId at OPTIONS.

@@ -40,7 +40,7 @@
      */
     private static final int[] STATS = {39, 40, 53, 47, 50, 51};
     // pages 0..8 of the game, then the menu pages 20..29: items, first item text, title text
-    private static final byte[] COUNTS = {2, 3, 4, 5, 2, 2, 3, 2, 2, 5, 2, 5, 3, 3, 3, 3, 0, 15, 3};
+    private static final byte[] COUNTS = {2, 3, 4, 5, 2, 2, 3, 2, 2, 5, 2, 5, 3, 3, 3, 3, 0, 15, 4};
     /**
      * Base text id of each page's rows; pages 0..4 take their rows from levelData and TRICKS and
      * OPTIONS build theirs, so they hold 0.
@@ -109,6 +109,16 @@
      * The name page highlights the next letter box only while this is set.
      */
     public static boolean inputActive;
+    /**
+     * Page the name page goes on to: VENUE when the main menu opened it for a career, OPTIONS
+     * when the name is being changed from the options page.
+     */
+    private static int nameReturn = VENUE;
+    /**
+     * The name before a change from the options page, put back when that change is abandoned or
+     * confirmed empty.
+     */
+    private static char[] oldName = new char[3];
 
     /**
      * Indexed by text id; null until the first readText, and ids absent from the file stay null.
@@ -282,11 +292,19 @@
             // the typing
             if (inputField == null) {
                 // A null inputField means KeyHandler confirmed the name, so the flow continues to
-                // the venues.
-                open(VENUE);
+                // the venues, or back to the options; a change there left empty keeps the old name.
+                if (nameReturn == OPTIONS && playerName[0] <= ' ') {
+                    System.arraycopy(oldName, 0, playerName, 0, 3);
+                }
+                closeName(nameReturn);
             } else if (!inputActive && back) {
                 inputField = null;
-                open(MAIN);
+                if (nameReturn == OPTIONS) {
+                    System.arraycopy(oldName, 0, playerName, 0, 3);
+                    closeName(OPTIONS);
+                } else {
+                    open(MAIN);
+                }
             } else if (!inputActive && ok) {
                 inputActive = true;
             }
@@ -322,9 +340,9 @@
         if ((keys & 8) != 0) {
             cursor = (cursor + 1) % n;
         }
-        // On the options page left and right also change the value; a row enabled() rejects
-        // ignores confirm.
-        if ((ok || p == OPTIONS && (keys & 3) != 0) && enabled(p, cursor)) {
+        // On the options page left and right also change the value, except on the name row; a row
+        // enabled() rejects ignores confirm.
+        if ((ok || p == OPTIONS && cursor < 3 && (keys & 3) != 0) && enabled(p, cursor)) {
             SoundManager.play(2, false);
             choose(p, cursor, (keys & 1) != 0 ? -1 : 1);
         } else if (back) {
@@ -377,6 +395,7 @@
                     if (playerName[0] > ' ') {
                         open(VENUE);
                     } else {
+                        nameReturn = VENUE;
                         open(NAME);
                         inputField = playerName;
                         inputActive = true;
@@ -440,11 +459,30 @@
                     // Adding 5 keeps the sum non-negative: stepping back from language 0 gives (0
                     // - 1 + 5) % 5 = 4.
                     setLanguage((language + dir + 5) % 5);
-                } else {
+                } else if (choice == 2) {
                     // Same wrap for the three view modes: back from 0 gives 2.
                     viewMode = (viewMode + dir + 3) % 3;
-                }
-                break;
+                } else {
+                    // The name row types a new name from blank; the old one is kept until the new
+                    // one is confirmed.
+                    System.arraycopy(playerName, 0, oldName, 0, 3);
+                    for (int i = 0; i < 3; i++) {
+                        playerName[i] = ' ';
+                    }
+                    nameReturn = OPTIONS;
+                    open(NAME);
+                    inputField = playerName;
+                    inputActive = true;
+                }
+                break;
+        }
+    }
+
+    // leaves the name page; back on the options page the cursor stays on the name row
+    private static void closeName(int page) {
+        open(page);
+        if (page == OPTIONS) {
+            cursor = 3;
         }
     }
 
@@ -516,7 +554,11 @@
             return fmt(94, i + 1);
         }
         if (p == OPTIONS) {
-            // Each options row is its label (86 + row) and its current value's text.
+            if (i == 3) {
+                // The name row is labelled with the name page's title and shows the name itself.
+                return t(title(NAME)) + ": " + new String(playerName).trim();
+            }
+            // Each other options row is its label (86 + row) and its current value's text.
             return t(86 + i) + ": " + t(i == 0 ? 90 - soundSetting : i == 1 ? 120 + language : 91 + viewMode);
         }
         if (p < 5) {
